Calling the text-splitting builtin, or the fallback builtin that compares the this value with an argument, without any arguments throws IndexOutOfBoundsException. Splitting should treat the absent argument as a missing value, and the comparison should answer false, so that a script's empty call does not fail inside the interpreter.

Two branches of the when expression index the argument list with context[0]. Id 0x19 evaluates context[0] through scope.warmUp before splitting it, and the else branch passes context[0] to ValueComparisons.matches once scope.thisValue() has produced a value. If context is empty, the lookup itself throws IndexOutOfBoundsException. That is a Kotlin list error about the interpreter's own data, and it says nothing useful about the script. The neighbouring id 0x18 already reads its argument with context.getOrNull(0) and falls back to JvmWeakPair(false), so the two direct lookups are the odd ones out.

The two branches need different answers. The else branch yields a Boolean, so an absent argument should give false, just as an absent this value does today. I can nest a getOrNull(0)?.let inside the existing run block, and the null then reaches the JvmWeakPair(false) that is already there. Substituting MissingExpression in that branch would instead leave the answer to whatever matches does with it. Id 0x19 has to return an iterator, so false would be the wrong kind of result. Passing MissingExpression to warmUp keeps the evaluation and splitting path the same for every call. Returning an empty iterator directly would also avoid the exception, but it would decide in this branch what splitting a missing value means, and that belongs to TextSplitting.split.

Take id 0x19 with emptyList(): today it throws at index 0, and afterwards split receives the result of warming up MissingExpression. Take an id that reaches the else branch, with a this value present and emptyList(): today it throws too, and afterwards it gives JvmWeakPair(false). With one argument, both branches evaluate the same calls as before. With no this value, the else branch still gives false without reading the list.

The comment on id 0x19 documents the exception, so it has to change, and the one in the else branch should mention the second route to false. Tests should cover both empty calls, plus a one-argument call for each branch. It still has to be checked what split makes of the warmed-up MissingExpression; it probably handles it as it would any other missing value, and the test for id 0x19 should pin that result down.

@@ -63,9 +63,12 @@
             0x18.toByte() -> (context.getOrNull(0)?.run {
                 JvmWeakPair(java.lang.Double.isNaN(scope.validateInput(this).toDouble()))
             } ?: JvmWeakPair(false))
-            // Unlike the predicates, this reads context[0] directly, so a call with no arguments
-            // throws IndexOutOfBoundsException.
-            0x19.toByte() -> IteratorValues.wrap(TextSplitting.split(scope.warmUp(context[0])).listIterator())
+            // The result is an iterator, so there is no false to fall back on as in the predicates.
+            // A missing first argument becomes MissingExpression and is split like any other value.
+            0x19.toByte() -> {
+                val text = scope.warmUp(context.firstOrNull() ?: MissingExpression)
+                IteratorValues.wrap(TextSplitting.split(text).listIterator())
+            }
             0x1a.toByte() -> {
                 // A missing argument, or one that is not an Accessor, returns an empty list from
                 // invoke straight away.
@@ -96,8 +99,11 @@
             else -> (scope.thisValue()?.run {
                 // Any id not matched above compares the scope's this value with the first
                 // argument, passing true as the last flag. With no this value the result is false,
-                // and the argument list is then never read.
-                JvmWeakPair(ValueComparisons.matches(this, context[0], scope, true))
+                // and the argument list is then never read. With a this value but no first
+                // argument there is nothing to compare, so the result is false as well.
+                context.getOrNull(0)?.let { argument ->
+                    JvmWeakPair(ValueComparisons.matches(this, argument, scope, true))
+                }
             } ?: JvmWeakPair(false))
         }
     }
